AnnotationsPageFragment is harder to change safely than it should be. The analytics code for a viewed list spells out the same reader parameters twice, once for the filtered event and once for the full one, so the two can drift apart. View setup also carries the whole bookkeeping for moving the swipe helper between lists, with cleanup and setup nested in one long block. Remove the repetition and make view setup short enough to read at a glance. Event names, parameters, swipe behaviour and everything subclasses rely on must stay exactly as they are.

Two parts of this class cost more to read than they should. The logging method has two branches that each build a full set of reader parameters before doing the one thing that sets them apart. The view setup ends in a deep block that detaches a swipe helper from one list and attaches it to another. Neither is wrong today; the trouble is what happens when somebody next has to touch them.

In logListViewed, both branches call MetadataLogUtils.buildReaderParams with the same five arguments: the server id, the format type, the document_type attribute, isPreview, and the mpub format id or null. I compare the two calls argument by argument and find no difference. The branches part only afterwards. The filtered one puts number_of_annotations as a string and logs FILTERED_ANNOTATIONS_LIST_VIEWED, while the other merges a small map holding the count and the source and logs ANNOTATIONS_LIST_VIEWED.

The risk is drift. If a sixth reader parameter is needed, or the mpub condition changes, someone has to remember both copies, and a missed one still compiles and still sends an event. Nothing would fail loudly. Building the parameters once, ahead of the test on isFiltered, leaves a single place to change and lets the branches show only what really differs between the two events.

Moving the call ahead of the condition is safe because both paths already make it as their first step. Reading isFiltered has no side effect, so the order of calls on document is the same whichever way the flag goes. The ternary on isMpub and mpubFormat moves over whole, so a document without an mpub format still passes null.

Take a filtered list of 3 annotations. At present the first branch builds the reader parameters, puts number_of_annotations as "3" and logs the filtered event. Afterwards the shared call builds the same map and the branch adds the same "3" before logging under the same name. For an unfiltered list of 3, the count still goes to createParamsMap as the number 3 next to source. I leave that string versus number difference alone, since whatever receives the events may depend on it.

It is tempting to fold the branches further, choosing the event name with a conditional and sharing the count as well. I decide against it. The count is passed in two different forms, and whether createParamsMap turns the number into text still has to be checked. Keeping the two short branches avoids a silent change in what is sent, and with the shared call gone from them they are easy to compare anyway.

The swipe part is a different kind of problem. onViewCreated makes a ScrollHost and a SwipeTouchHelper, compares the helper's recyclerView with the fragment's list, and then runs a cleanup for a previous list followed by a setup for the new one. The cleanup covers the touch listener, attach state listeners, recover animations, velocity tracker, gesture listener and gesture detector. None of that is about this fragment's view; it is about the helper, and it buries the sort and empty-state steps that come before it.

I want onViewCreated to end in one call that hands over a new helper and the list. The attach logic then takes the helper and the target as parameters, and the cleanup gets a method of its own which attach calls when there is a current list. Both can be private and static, because they use only the helper they are given and the list. Subclasses such as DocumentAnnotationsPageFragment, which overrides onViewCreated and calls super, gain no new method to see or override.

There is a more radical option: dropping the cleanup altogether. The helper is constructed just before the comparison and given only the callback, so its recyclerView is probably null at that point and the cleanup probably never runs from here. But that rests on what the SwipeTouchHelper constructor does, and this work is meant to leave behaviour untouched. Separating the cleanup makes the question easy to settle later without deciding it now.

Consider the ordinary case, a helper with recyclerView null and a real list. Today current is null, the cleanup is skipped, and the list is stored and wired up. Under the new shape the same comparison passes, the same null check skips the cleanup, and the same setup runs. When the helper already points at the target, the outer condition is false and nothing happens, as now. When the target is null, the field is still set to null and the setup is still skipped.

For a helper moving from list A to list B, the cleanup must finish before the field is set to B, because it reads the old list from the helper. Calling it ahead of that assignment keeps the order. With two pending recover animations the loop runs for i equal to 1 and then 0, reading index 0 both times. That looks odd, and whether cancelling removes an entry still has to be checked, so I carry the index over as it is rather than correct it in passing.

Some smaller repetition can go along the way. After touchHelper.recyclerView is set to target, the setup keeps reading the field back, and even makes a second local for it, although target holds the same reference. Using target throughout makes it plain that one list is being wired. In the cleanup a single local for the old list replaces the repeated field reads, which assumes, as seems certain in practice, that i0 does not repoint the helper. Setting gestureDetector to null needs no check for null first, since the result is the same either way.

The touch listener is today read into a local before the cleanup and then used by both halves. Nothing in the cleanup assigns onItemTouchListener, so each half can read it from the helper itself and still get the same object. The removal and the comparison with T keep using one local, so both act on the same listener. The order in setup stays as it is: thresholds first, then h, the touch listener, the attach state listener, and finally the gesture objects.

A test of the logging should pin both events with isFiltered true and false, checking the names, the shared reader parameters, the string count in the filtered case and the source in the full one, along with an mpub document whose mpubFormat is null. For the swipe helper, a view-level check that the list holds the touch listener and the attach state listener once after onViewCreated would cover the path that matters. Exercising the cleanup needs a helper already bound to another list, which probably takes more scaffolding than this tidy-up warrants.

@@ -55,32 +55,22 @@
 
     @Override
     public final void logListViewed() {
-        HashMap params;
-        // Both branches build the same reader parameters; the filtered event adds only the
+        HashMap params = MetadataLogUtils.buildReaderParams(
+                document.getServerId(),
+                getFormatType(),
+                document.getAttribute("document_type"),
+                isPreview,
+                document.isMpub() && document.mpubFormat != null ?
+                        document.mpubFormat.getFormatId() :
+                        null
+        );
+        // Both events share the reader parameters above; the filtered event adds only the
         // annotation count as a string, while the full-list event also records the source the list
         // was opened from.
         if (isFiltered) {
-            params = MetadataLogUtils.buildReaderParams(
-                    document.getServerId(),
-                    getFormatType(),
-                    document.getAttribute("document_type"),
-                    isPreview,
-                    document.isMpub() && document.mpubFormat != null ?
-                            document.mpubFormat.getFormatId() :
-                            null
-            );
             params.put("number_of_annotations", String.valueOf(annotations.size()));
             AnalyticsEventHub.logEventWithParams("FILTERED_ANNOTATIONS_LIST_VIEWED", params);
         } else {
-            params = MetadataLogUtils.buildReaderParams(
-                    document.getServerId(),
-                    getFormatType(),
-                    document.getAttribute("document_type"),
-                    isPreview,
-                    document.isMpub() && document.mpubFormat != null ?
-                            document.mpubFormat.getFormatId() :
-                            null
-            );
             params.putAll(AppHelpers3.createParamsMap("number_of_annotations", annotations.size(), "source", source));
 
             AnalyticsEventHub.logEventWithParams("ANNOTATIONS_LIST_VIEWED", params);
@@ -108,48 +98,16 @@
         // that call.
         updateEmptyState();
 
-        // Attach the swipe helper to the list, detaching it from any list it was attached to before
-        ScrollHost callback = new ScrollHost(this);
-        SwipeTouchHelper touchHelper = new SwipeTouchHelper(callback);
-        RecyclerView target = recyclerView;
+        attachSwipeHelper(new SwipeTouchHelper(new ScrollHost(this)), recyclerView);
+    }
+
+    private static void attachSwipeHelper(SwipeTouchHelper touchHelper, RecyclerView target) {
+        // Attach the swipe helper to the list, detaching it from any list it was attached to
+        // before; a helper already on the target list is left as it is.
         RecyclerView current = touchHelper.recyclerView;
         if (current != target) {
-            ItemTouchListener touchListener = touchHelper.onItemTouchListener;
             if (current != null) {
-                current.i0(touchHelper);
-                RecyclerView attached = touchHelper.recyclerView;
-                attached.S.remove(touchListener);
-                if (attached.T == touchListener) {
-                    attached.T = null;
-                }
-                ArrayList attachStateListeners = touchHelper.recyclerView.h0;
-                if (attachStateListeners != null) {
-                    attachStateListeners.remove(touchHelper);
-                }
-                ArrayList recoverAnimations = touchHelper.recoverAnimations;
-                for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-                    SwipeAnimation animation = (SwipeAnimation) recoverAnimations.get(0);
-                    animation.animator.cancel();
-                    ViewHolder viewHolder = animation.viewHolder;
-                    ScrollHost.clearView(viewHolder);
-                }
-                // Empties the pending recover animations once the loop ends, so none of them stay
-                // held after the detach.
-                recoverAnimations.clear();
-                touchHelper.overdrawChild = null;
-                VelocityTracker velocityTracker = touchHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    touchHelper.velocityTracker = null;
-                }
-                LongPressDragListener gestureListener = touchHelper.gestureListener;
-                if (gestureListener != null) {
-                    gestureListener.enabled = false;
-                    touchHelper.gestureListener = null;
-                }
-                if (touchHelper.gestureDetector != null) {
-                    touchHelper.gestureDetector = null;
-                }
+                detachSwipeHelper(touchHelper);
             }
             // The touch thresholds are read each time a list is attached: the swipe escape
             // velocity, its maximum, and the platform touch slop scaled for the display.
@@ -158,20 +116,56 @@
                 Resources resources = target.getResources();
                 touchHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
                 touchHelper.maxSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                touchHelper.touchSlop = ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
-                touchHelper.recyclerView.h(touchHelper);
-                touchHelper.recyclerView.S.add(touchListener);
-                RecyclerView attached = touchHelper.recyclerView;
-                if (attached.h0 == null) {
-                    attached.h0 = new ArrayList<>();
+                touchHelper.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+                target.h(touchHelper);
+                target.S.add(touchHelper.onItemTouchListener);
+                if (target.h0 == null) {
+                    target.h0 = new ArrayList<>();
                 }
-                attached.h0.add(touchHelper);
+                target.h0.add(touchHelper);
                 // A new gesture listener and detector are made for each attachment, bound to the
                 // list's context.
                 touchHelper.gestureListener = new LongPressDragListener(touchHelper);
-                touchHelper.gestureDetector = new GestureDetector(touchHelper.recyclerView.getContext(), touchHelper.gestureListener);
+                touchHelper.gestureDetector = new GestureDetector(target.getContext(), touchHelper.gestureListener);
             }
         }
+    }
+
+    private static void detachSwipeHelper(SwipeTouchHelper touchHelper) {
+        // Expects a helper that is attached to a list; the caller sets the helper's list field
+        // afterwards.
+        RecyclerView attached = touchHelper.recyclerView;
+        ItemTouchListener touchListener = touchHelper.onItemTouchListener;
+        attached.i0(touchHelper);
+        attached.S.remove(touchListener);
+        if (attached.T == touchListener) {
+            attached.T = null;
+        }
+        if (attached.h0 != null) {
+            attached.h0.remove(touchHelper);
+        }
+        ArrayList recoverAnimations = touchHelper.recoverAnimations;
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            SwipeAnimation animation = (SwipeAnimation) recoverAnimations.get(0);
+            animation.animator.cancel();
+            ViewHolder viewHolder = animation.viewHolder;
+            ScrollHost.clearView(viewHolder);
+        }
+        // Empties the pending recover animations once the loop ends, so none of them stay
+        // held after the detach.
+        recoverAnimations.clear();
+        touchHelper.overdrawChild = null;
+        VelocityTracker velocityTracker = touchHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.velocityTracker = null;
+        }
+        LongPressDragListener gestureListener = touchHelper.gestureListener;
+        if (gestureListener != null) {
+            gestureListener.enabled = false;
+            touchHelper.gestureListener = null;
+        }
+        touchHelper.gestureDetector = null;
     }
 
     public final void updateEmptyState() {
